The square post list only stops its inline video in onPause. When the host screen switches tabs by hiding and showing fragments, this list is hidden but never paused. A video that was playing keeps running behind the other tab. The play position also stays set, and the delayed gold timer keeps going.

Hiding the list should stop inline playback exactly as pausing the page does. A floating video should still be left playing. Showing the list again should need nothing special: rows simply rebind without a player.

Today the only lifecycle hook that tears down list playback is onPause. After the floating-video early return, it does four things. It resets the helper with setPlayPositionAndTag(-1, ...) and calls releaseVideoPlayer, both guarded by a null check on smallVideoHelper. It calls notifyDataSetChanged on the adapter if one exists. Then it calls GSYVideoManager.onPause and AppUsageHelper.cancelDelayedGold. The scroll listener covers a video scrolling off screen, and onAutoComplete covers a video that ends. Nothing covers the fragment being hidden while it stays resumed.

A host that uses FragmentTransaction hide/show to switch tabs does exactly that. The framework calls onHiddenChanged(true) and does not call onPause. So the player keeps its surface, audio and position, and the user hears a video from a list they can no longer see.

The fix should reuse the exact teardown onPause already performs, not a second copy of it. I move that body into a private method, stopListVideo, and keep onPause as a thin wrapper around the floating-video check. Then I add an onHiddenChanged override that returns early unless hidden is true. It applies the same floating-video rule and calls the same method.

Keeping the floating-video check in both callers, not inside the helper, is deliberate. The helper then stays a plain "stop the inline player" operation, and each lifecycle entry point decides whether that applies. The null checks move into the helper unchanged, and their comment now speaks of any call before initData. That matters more now: onHiddenChanged can run for a fragment added hidden, before its view and initData exist.

I considered routing the refresh path in onRefreshing through the same helper. That block pauses the manager, releases the player and cancels the gold. But it does not reset the play position and does not call notifyDataSetChanged, because setNewData soon replaces the rows anyway. Folding it in would add a full rebind and a position reset to every pull-to-refresh. That is a behaviour change this task does not ask for, so I leave it alone.

I also looked at setUserVisibleHint for ViewPager hosts. It is deprecated, and BaseFragment may already manage it, so I stay with onHiddenChanged, which is the hook for the hide/show case described. Showing the fragment again (hidden false) does nothing. The rows were already rebound without the player when it was hidden, and playback starts again only when the user taps a video. A pause that follows a hide runs the teardown a second time. That matches what repeated onPause calls already do: releaseVideoPlayer on a released helper and onPause on an idle manager should be harmless. I should still check releaseVideoPlayer in AdListVideoHelper to be sure.

Two examples. Say a video plays at position 5 with no floating video, and the host hides this fragment. Under the present lines nothing runs: getPlayPosition stays 5, the video keeps playing, and the delayed gold is not cancelled. Under the new lines onHiddenChanged(true) sets the position to -1 with the SquareFragment tag and releases the player. It rebinds all rows, pauses the manager and cancels the gold, the same as onPause would. Now say a floating video exists when the fragment is hidden. Both before and after, nothing is touched and the floating video keeps playing.

The class header and the smallVideoHelper field comment both list where the play position is reset and the player released. Both would go stale, so I extend them to mention hiding. A test should find the fragment the way the existing list test does (instance of SquareTalkListFragment with a non-null view) and start a video. It should hide the fragment through a transaction and assert that getSmallVideoHelper(fragment).getPlayPosition() is negative. A second case should show that with a floating video set, the position is kept.

@@ -4,8 +4,9 @@
  * the RecyclerView; initData wires the adapter, the AdListVideoHelper and a scroll listener, then
  * creates a MySquarePresenter last. Results come back through updateSquareView, updateSupView and
  * removeActiveItem, and pageIndex decides whether loaded items replace or extend the list. The
- * helper's play position and tag are shared by the scroll listener, the playback callbacks and
- * onPause, which release the player when a video scrolls away, ends or the page pauses.
+ * helper's play position and tag are shared by the scroll listener, the playback callbacks,
+ * onPause and onHiddenChanged, which release the player when a video scrolls away, ends, the page
+ * pauses or the fragment is hidden.
  */
 package cmj.convenience.ui;
 
@@ -69,8 +70,8 @@
     private SquareTalkContract.Presenter mPresenter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Shared list player; its play position is set to -1 after a video ends or on pause, and a
-     * negative value is read as nothing playing.
+     * Shared list player; its play position is set to -1 after a video ends, on pause or when the
+     * fragment is hidden, and a negative value is read as nothing playing.
      */
     private AdListVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -294,15 +295,20 @@
         if(BaseApplication.getInstance().getFloatVideo() != null)
             return;
 
-        // The null checks cover a pause before initData has created these.
-        if (smallVideoHelper != null){
-            smallVideoHelper.setPlayPositionAndTag(-1, SquareFragment.class.getSimpleName());
-            smallVideoHelper.releaseVideoPlayer();
-        }
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-        AppUsageHelper.cancelDelayedGold();
+        stopListVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not pause this fragment, so the list
+        // player is stopped here too; showing it again needs nothing, rows rebind without it.
+        if (!hidden) return;
+        // As in onPause, a floating video keeps playing and the list player is left alone.
+        if(BaseApplication.getInstance().getFloatVideo() != null)
+            return;
+
+        stopListVideo();
     }
 
     @Override
@@ -392,4 +398,20 @@
         mPresenter = presenter;
         mPresenter.onRefresh();
     }
+
+    /**
+     * Stops inline list playback: clears the play position, releases the player so rows rebind
+     * without it, pauses the shared manager and cancels the delayed gold.
+     */
+    private void stopListVideo() {
+        // The null checks cover a call before initData has created these.
+        if (smallVideoHelper != null){
+            smallVideoHelper.setPlayPositionAndTag(-1, SquareFragment.class.getSimpleName());
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        AppUsageHelper.cancelDelayedGold();
+    }
 }
